When a game bundle's main module is malformed, the errors it produces are too vague to act on, and some mistakes are not caught at all. A mistyped PATCH_OFF, FILE_IMAGE_LEN or KEY_PAGE_OFF in the fixups header silently falls back to a default, which can quietly take the whole file as main. A broken layout gives one fixed message for every cause. A bad line in the changed-runs list is not identified by line. Runs that are negative, overflow, or lie past the image slip through, especially when there is no original-bytes file.

Every such problem should be rejected with an error that says which key, line or values are wrong.

Today `of` reads the six header values through `num`, which returns the fallback both when a key is absent and when it is present but cannot be parsed. For the three layout keys that mostly ends in an error anyway, because the fallback of -1 fails the ordering test. The error is then always the same text, "main.fixups.tsv has no layout (TEXT_END, RO_OFF, DATA_OFF)". It does not say whether a key is missing, unreadable or out of order, or which one. The optional keys are worse. If PATCH_OFF is written as "0x1000g", `num` returns 0, the cut falls through to FILE_IMAGE_LEN or to the file length, and main silently becomes the whole file, stopping only before a key page that lies past main's data, with no error at all.

The run list has two weaker spots. First, `hex` uses `Long.parseUnsignedLong`, so a value with the top bit set comes out negative. A huge offset plus a modest length can also overflow. Take a line "7ffffffffffffff0\t20". The offset is positive and the length is 0x20, but their sum wraps to a negative number. That passes the `r.offset() + r.length() > length` test. The cast `(int) r.offset()` is then -16, and `readFully` fails with an unchecked exception instead of an IOException. Second, that check only runs inside the branch that restores bytes from main.orig.bin. Without that file, the runs go to `CodeModule` with no check against the image at all. And when a line cannot be parsed, the message does not say which line it is.

I want the lenient `num` to stay exactly as it is. It is package-visible, and its documented contract is fallback on failure. So I am moving its parsing into a private `parse` that throws `NumberFormatException`. `num` keeps catching that and returning the fallback, so its results do not change. On top of `parse` I am adding a strict reader, `layout`. It still returns the fallback for an absent key, but turns an unreadable value into an IOException that names the key and quotes the raw value. A `required` wrapper adds the "is missing" case for TEXT_END, RO_OFF and DATA_OFF. `of` then reads all six values through these two instead of `num`.

An alternative the code suggests is to call `num` twice with different fallbacks and compare the results to detect a parse failure. That is clever but obscure. Sharing one parser is clearer and keeps both readers in step if the number syntax ever changes.

The single ordering condition becomes three checks, each with its own message that shows the values it compared. For values I am adding a small `show` helper that writes them as the header does: "0x1000", or "-0x10" for negatives. For Long.MIN_VALUE, `-value` is still MIN_VALUE, and `Long.toHexString` of that gives 8000000000000000. The result, "-0x8000000000000000", is exactly what `parse` reads back to the same value, so the helper is safe at that edge too.

The order of the checks shifts slightly. A missing RO_OFF is now reported before a non-positive TEXT_END is looked at, because `required` throws as each key is read. That only changes which of two real problems is named first.

Here are two concrete inputs. With no `#TEXT_END` line, the old code says "main.fixups.tsv has no layout (TEXT_END, RO_OFF, DATA_OFF)". The new code says "main.fixups.tsv has no layout: TEXT_END is missing". With `#PATCH_OFF 0x1000g`, the old code silently cuts at the file length. The new code throws "main.fixups.tsv: PATCH_OFF is not a number (0x1000g)". Correct headers, including negative hex such as "-0x10" and keys given as plain decimals, read exactly as before.

In `changed`, the loop moves to an index so each error can name its line, counting from one and including blank and comment lines. The prefix becomes "main.changed.tsv line N: ". After parsing, the same method rejects a negative offset, a negative length, and an offset plus length that goes negative. Since both terms are non-negative by then, an overflow can only show up as a negative sum. This belongs in `changed` rather than only in `of`, because callers also take `MncfMain.changed(pack)` directly, and a run that cannot fit in any file is wrong whatever image it is later compared with. The overflowing example above becomes "main.changed.tsv line 1: a run that does not fit in a file" instead of an index exception. The CRLF handling and the rule that extra columns are ignored stay as they are.

In `of`, the check that each run lies inside the image moves up to run straight after `changed(dir)`, so it applies whether or not main.orig.bin exists. Because `changed` now guarantees non-negative values and no overflow, the `r.offset() < 0` part is no longer needed, and `r.offset() + r.length() > length` is sound on its own. The message keeps its old text and adds the run and where main ends.

Once every run is known to lie inside main, which is capped by MAX_IMAGE, the `need` sum cannot realistically overflow either: that would take billions of runs. The check inside the restore loop goes away, and a short comment there points back to the earlier one. The "shorter than" message for main.orig.bin and the "ends before main's data" message each gain the numbers that explain them.

One case needs care. A bundle without main.orig.bin whose runs reach past the image used to load and hand those runs on. Now it fails. I think that is right: such runs describe bytes main does not have. But it is a visible change, and the task says so. A run of length zero is still accepted, as before, and an empty or absent list still gives null runs.

The callers go on working. `MncfMain.key` and `MncfMain.has` are untouched. `of` and `changed` still throw only IOException, which the calling code already has to handle. A well-formed bundle yields the same `CodeModule`: the same bytes, regions, build id and runs. I also need to update the javadoc of `changed` and `of` to describe the new rejections, and the comment above the ordering check.

Tests should pin down several things. `num` still returns the fallback for "0x1000g". Each of the three required keys gives its own missing message. An unreadable PATCH_OFF or KEY_PAGE_OFF throws and names the key. "7ffffffffffffff0\t20" and "ffffffffffffffff\t1" are rejected with line numbers, and a comment line before a bad line shifts the reported number. A run past the image throws even without main.orig.bin. A normal bundle with and without main.orig.bin restores and hands on runs as before.

@@ -58,20 +58,64 @@
             return fallback;
         }
         try {
-            boolean negative = raw.startsWith("-");
-            String digits = negative ? raw.substring(1) : raw;
-            long value = digits.startsWith("0x") || digits.startsWith("0X")
-                    ? Long.parseUnsignedLong(digits.substring(2), 16)
-                    : Long.parseLong(digits);
-            return negative ? -value : value;
+            return parse(raw);
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
     /**
+     * Reads a value the way {@link #num} does, but throws when it cannot be read.
+     */
+    private static long parse(String raw) {
+        boolean negative = raw.startsWith("-");
+        String digits = negative ? raw.substring(1) : raw;
+        long value = digits.startsWith("0x") || digits.startsWith("0X")
+                ? Long.parseUnsignedLong(digits.substring(2), 16)
+                : Long.parseLong(digits);
+        return negative ? -value : value;
+    }
+
+    /**
+     * Reads a layout value like {@link #num}, but a value that is present and cannot be read is
+     * an error naming the key, rather than quietly becoming the fallback: a mistyped PATCH_OFF
+     * would otherwise take the whole file as main.
+     */
+    private static long layout(Map<String, String> keys, String name, long fallback)
+            throws IOException {
+        String raw = keys.get(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return parse(raw);
+        } catch (NumberFormatException e) {
+            throw new IOException("main.fixups.tsv: " + name + " is not a number (" + raw + ")");
+        }
+    }
+
+    /**
+     * A layout value that must be present.
+     */
+    private static long required(Map<String, String> keys, String name) throws IOException {
+        if (!keys.containsKey(name)) {
+            throw new IOException("main.fixups.tsv has no layout: " + name + " is missing");
+        }
+        return layout(keys, name, -1);
+    }
+
+    /**
+     * A value as the header would write it, such as 0x1000 or -0x10.
+     */
+    private static String show(long value) {
+        return value < 0 ? "-0x" + Long.toHexString(-value) : "0x" + Long.toHexString(value);
+    }
+
+    /**
      * The runs listed in {@code main.changed.tsv}, as offset and length in
-     * hex. A missing file is an empty list.
+     * hex. A missing file is an empty list. A line that cannot be read, or a
+     * run whose offset, length or end does not fit in a long, is an error that
+     * names the line, counting from one.
      */
     public static List<CodeModule.Run> changed(File dir) throws IOException {
         List<CodeModule.Run> runs = new ArrayList<>();
@@ -79,8 +123,10 @@
         if (!file.isFile()) {
             return runs;
         }
-        for (String line : new String(Files.readAllBytes(file.toPath()),
-                StandardCharsets.UTF_8).split("\n")) {
+        String[] lines = new String(Files.readAllBytes(file.toPath()),
+                StandardCharsets.UTF_8).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             // Lines are split on "\n" only, so CRLF files leave a trailing "\r" that would break
             // the hex parse.
             if (line.endsWith("\r")) {
@@ -89,16 +135,27 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // Errors name the line, counting blank and comment lines, so it can be found by hand.
+            String where = "main.changed.tsv line " + (i + 1) + ": ";
             // Columns after the second are ignored.
             String[] split = line.split("\t");
             if (split.length < 2) {
-                throw new IOException("main.changed.tsv: a line that is not an offset and a length");
-            }
+                throw new IOException(where + "not an offset and a length");
+            }
+            long offset;
+            long length;
             try {
-                runs.add(new CodeModule.Run(hex(split[0]), hex(split[1])));
+                offset = hex(split[0]);
+                length = hex(split[1]);
             } catch (NumberFormatException e) {
-                throw new IOException("main.changed.tsv: a line that is not an offset and a length");
-            }
+                throw new IOException(where + "not an offset and a length");
+            }
+            // hex() reads a value with the top bit set as negative; such a value, or a run whose
+            // end overflows a long, can lie in no file.
+            if (offset < 0 || length < 0 || offset + length < 0) {
+                throw new IOException(where + "a run that does not fit in a file");
+            }
+            runs.add(new CodeModule.Run(offset, length));
         }
         return runs;
     }
@@ -139,22 +196,34 @@
      * Only main's own range is placed into the {@link CodeModule}: the image
      * stops at the patch offset, the file image length or the end of the
      * file, and before the key page when that lies past main's data.
+     * <p>
+     * A header value that is present but unreadable, a missing or out-of-order
+     * layout key, and a listed run that reaches past main's image are errors
+     * that name the key, line or values involved.
      */
     public static CodeModule of(File dir) throws IOException {
         if (!has(dir)) {
             return null;
         }
         Map<String, String> keys = header(new File(dir, "main.fixups.tsv"));
-        long textEnd = num(keys, "TEXT_END", -1);
-        long roOff = num(keys, "RO_OFF", -1);
-        long dataOff = num(keys, "DATA_OFF", -1);
-        long patchOff = num(keys, "PATCH_OFF", 0);
-        long fileImage = num(keys, "FILE_IMAGE_LEN", -1);
-        long keyOff = num(keys, "KEY_PAGE_OFF", -1);
+        long textEnd = required(keys, "TEXT_END");
+        long roOff = required(keys, "RO_OFF");
+        long dataOff = required(keys, "DATA_OFF");
+        long patchOff = layout(keys, "PATCH_OFF", 0);
+        long fileImage = layout(keys, "FILE_IMAGE_LEN", -1);
+        long keyOff = layout(keys, "KEY_PAGE_OFF", -1);
         // The layout must be ordered: text ends after zero, rodata starts no earlier than that,
-        // and data starts no earlier than rodata.
-        if (textEnd <= 0 || roOff < textEnd || dataOff < roOff) {
-            throw new IOException("main.fixups.tsv has no layout (TEXT_END, RO_OFF, DATA_OFF)");
+        // and data starts no earlier than rodata. Each check names the values it compared.
+        if (textEnd <= 0) {
+            throw new IOException("main.fixups.tsv: TEXT_END must be positive, not " + show(textEnd));
+        }
+        if (roOff < textEnd) {
+            throw new IOException("main.fixups.tsv: RO_OFF " + show(roOff)
+                    + " lies before TEXT_END " + show(textEnd));
+        }
+        if (dataOff < roOff) {
+            throw new IOException("main.fixups.tsv: DATA_OFF " + show(dataOff)
+                    + " lies before RO_OFF " + show(roOff));
         }
         File module = new File(dir, "main.patched.bin");
         // A positive PATCH_OFF wins over FILE_IMAGE_LEN. When neither is positive, the whole file
@@ -172,7 +241,8 @@
         long length = Math.min(cut, module.length());
         // The data region must hold at least one byte.
         if (length <= dataOff) {
-            throw new IOException("main.patched.bin ends before main's data");
+            throw new IOException("main.patched.bin ends before main's data (main ends at "
+                    + show(length) + ", DATA_OFF is " + show(dataOff) + ")");
         }
         // Keeps the int cast and array size below in range.
         if (length > MAX_IMAGE) {
@@ -188,6 +258,17 @@
         // restored no runs are handed on; without main.orig.bin the runs are
         // handed on as they are.
         List<CodeModule.Run> changed = changed(dir);
+        // Every run must lie inside the image just read, whether its bytes are restored here or
+        // the runs are handed on; the int casts and array write below rely on it. changed()
+        // already rules out negative values and ends that overflow a long, so the sum is exact,
+        // and with every run inside main the total of their lengths cannot overflow either.
+        for (CodeModule.Run r : changed) {
+            if (r.offset() + r.length() > length) {
+                throw new IOException("main.changed.tsv names a run past main's image (run at "
+                        + show(r.offset()) + " of " + show(r.length()) + " bytes, main ends at "
+                        + show(length) + ")");
+            }
+        }
         File source = new File(dir, "main.orig.bin");
         if (changed.isEmpty()) {
             changed = null;
@@ -199,15 +280,12 @@
                 need += r.length();
             }
             if (source.length() < need) {
-                throw new IOException("main.orig.bin is shorter than the runs main.changed.tsv lists");
+                throw new IOException("main.orig.bin is shorter than the runs main.changed.tsv lists ("
+                        + show(source.length()) + " bytes, the runs need " + show(need) + ")");
             }
             try (RandomAccessFile f = new RandomAccessFile(source, "r")) {
                 for (CodeModule.Run r : changed) {
-                    // Each run must lie inside the image just read, or the int casts and array
-                    // write below would go out of range.
-                    if (r.offset() < 0 || r.offset() + r.length() > length) {
-                        throw new IOException("main.changed.tsv names a run past main's image");
-                    }
+                    // Checked above: the run lies inside main, so both casts are in range.
                     f.readFully(data, (int) r.offset(), (int) r.length());
                 }
             }
